Parts of what editors enter for a rule never reach the rules screens. A top-level rule's picture and links are discarded, and if it has no text it gets no content item of its own. A nested rule's caption is ignored, so a nested rule with only a caption arrives as a numbered item with no text.

Top-level rules should deliver their picture and links in their opening content item, even without text. Nested rules should show their caption after the number, on its own line above any text. Numbering, levels, ordering, section titles and the omission of uncaptioned top-level rules must stay as they are.

The rule tree has two mapping paths, and each loses a different part of an entry. The top-level path builds the opening NativeRuleContent inside the mapNotNull lambda, and the nested path builds its items in mapRule. Both read from the same NativeRuleDTO, which already holds caption, text, picture and links, so nothing new has to be fetched or parsed. The values are present and are simply not passed on.

At the top level, the cause is in the construction of content. It starts from rule.text?.let, so an item exists only when the rule has text, and inside it picture is hard-coded to null and links to emptyList(). The NativeRule that follows receives the id, title, text, content and sortOrder, and none of those arguments carries the picture or the links. An editor who attaches either to a top-level rule therefore loses it without any sign.

In the nested path, mapRule passes rule.picture and rule.links correctly but takes its text only from rule.text. The caption is never consulted there. A nested entry with just a caption still counts as non-empty, because isNotEmpty includes caption in its list, so it comes through as an item whose text is null. Its position in the numbering is taken, yet the reader has nothing to read beside it.

Two top-level inputs show the first gap. Take a rule with sortOrder 3, caption "Payments", text "We accept cards" and one link. Today its opening item has that text, a null picture and no links; afterwards it has the same text plus the link, with levelFromZero still 1 and sortOrder still an empty string. Now take the same rule without text. Today content is null and the list begins directly with the descendants; afterwards it begins with an item whose text is null and whose links hold that one link.

For the nested gap, take the number path [3, 2] and a rule with caption "Refunds" and no text. Today text is null and sortOrder is "3.2". With the change, text becomes "3.2. Refunds" and sortOrder stays "3.2". If the same rule also has the text "Ask within 14 days", today's result is "3.2. Ask within 14 days", and the new result is "3.2. Refunds", a line break, then "Ask within 14 days". A nested rule with text and no caption gives exactly the string it gives now.

I join the caption and the text into one item instead of emitting a separate heading item. Two items for one entry would either share rule.id or need an invented id, and a list on screen probably uses the id as its key. A second item would also need its own answer for sortOrder. One item per nested entry keeps the number of items, their ids and their levels as they are, and only the text changes.

The separator is a line break because it reads acceptably in either kind of rendering. In plain text the caption stands on its own line above the body. If the screen treats the text as HTML, the break collapses to a space and the caption still precedes the body. Adding markup around the caption would be a guess about the renderer, and it would look wrong if the text is shown as plain characters.

Using the caption only when the text is missing would be a smaller change, but it would still hide the caption of every nested rule that has both. The top-level path already treats caption as something to display, since it forms the section title from it. Treating the same field as invisible one level down is the inconsistency I want to remove, so the caption appears whenever it exists.

I do not repeat the caption in the top-level opening item. There it already appears in the title, as in "3. Payments", so repeating it would print the heading twice. That is why the opening item takes rule.text directly, while mapRule takes the combined value. I also leave NativeRule.text equal to rule.text, so a consumer that reads this field instead of the content list sees no difference.

The top-level lambda is already deeply nested, and its condition now covers three fields instead of one. I move that mapping into mapTopLevelRule, next to mapRulesContent, and give the opening item its own small function. The caption check still decides whether a section exists, so a top-level rule without a caption disappears together with its descendants, as it does now. Building the children inside that check only avoids work whose result would be thrown away.

The two derived values belong on NativeRuleDTO, beside isNotEmpty. captionedText joins whichever of caption and text are non-null, and becomes null when both are missing, so mapRule keeps its null handling. hasBody is true when there is text, a picture or at least one link. isNotEmpty can then be expressed as title, caption or hasBody, which is the same condition it expresses today. hasBody has to be declared first, because Kotlin initialises properties in order and isNotEmpty reads it.

Some cases deliberately stay as they are. A nested entry with only a title still passes isNotEmpty and still yields an item with null text, because title may well be an editorial label and I have no basis for displaying it. A top-level rule with a caption and nothing else gets no opening item, since hasBody is false, so its section does not start with an empty row. The dependency injection factory builds GetNativeRulesUC from five dependencies, and I add none.

Two things need checking outside this mapping. The screen that draws the content list has to accept an opening item with null text; it probably does, because nested items can already have null text alongside a picture. I also want to confirm that a blank picture value from the content source ends up as a null picture. If it does not, a top-level rule could gain an empty opening item, which is the same exposure nested rules have already.

Tests should pin a top-level rule with text, picture and links, one with only a picture, one with only links, and one with only a caption, checking both the item's fields and whether the item exists at all. For nested rules they should cover caption only, text only, and both, with the exact string for the path [3, 2]. One more case should assert that a top-level rule without a caption is still omitted along with its children, even when it has a picture. Comparing whole content lists would also guard the order, with the opening item first and the descendants after it.

@@ -3,8 +3,10 @@
  * locale emission. On each emission it loads the app config, clears the cached entries for the
  * chosen content type and fetches them again. Each entry is turned into a private NativeRuleDTO.
  * The aliased entries fill the title, summary and text sections, and the unaliased entries form a
- * tree of numbered rules. Top-level rules become NativeRule items, and their descendants are
- * flattened depth-first into the content list by mapRulesContent and mapRule.
+ * tree of numbered rules. Top-level rules become NativeRule items in mapTopLevelRule, and the
+ * content list of each one opens with the rule's own text, picture and links. Its descendants are
+ * flattened depth-first behind that item by mapRulesContent and mapRule, and the caption of a
+ * nested rule is placed on the line above its text.
  */
 package com.solrerix.domain.native_content.impl
 
@@ -104,44 +106,57 @@
                             rules
                                 .filter { it.parentId == null }
                                 .sortedBy { it.sortOrder }
-                                .mapNotNull { rule ->
-                                    val content = rule.text?.let {
-                                        // The top-level rule's own text becomes the first content
-                                        // item at level 1, with no number prefix.
-                                        NativeRuleContent(
-                                            id = rule.id,
-                                            levelFromZero = 1,
-                                            text = it,
-                                            picture = null,
-                                            links = emptyList(),
-                                            sortOrder = ""
-                                        )
-                                    }
-                                    // Descendants start at level 1, and their number prefix begins
-                                    // with the parent's sort order.
-                                    val childs = mapRulesContent(
-                                        rule.id,
-                                        rules,
-                                        1,
-                                        listOf(rule.sortOrder)
-                                    )
-                                    // A top-level rule without a caption is dropped together with
-                                    // all its descendants. With sortOrder 3 and caption
-                                    // "Payments", the title is "3. Payments".
-                                    rule.caption?.let { caption ->
-                                        NativeRule(
-                                            id = rule.id,
-                                            title = "${rule.sortOrder}. $caption",
-                                            text = rule.text,
-                                            content = listOfNotNull(content) + childs,
-                                            sortOrder = rule.sortOrder.toString(),
-                                        )
-                                    }
-                                }
+                                .mapNotNull { rule -> mapTopLevelRule(rule, rules) }
                         }
                 )
             }
         }
+    }
+
+    /**
+     * Builds one section from a top-level rule. A rule without a caption gives null, so it is
+     * dropped together with all its descendants. With sortOrder 3 and caption "Payments", the
+     * title is "3. Payments".
+     */
+    private fun mapTopLevelRule(
+        rule: NativeRuleDTO,
+        rules: List<NativeRuleDTO>
+    ): NativeRule? {
+        return rule.caption?.let { caption ->
+            // Descendants start at level 1, and their number prefix begins with the parent's sort
+            // order.
+            val childs = mapRulesContent(
+                rule.id,
+                rules,
+                1,
+                listOf(rule.sortOrder)
+            )
+            NativeRule(
+                id = rule.id,
+                title = "${rule.sortOrder}. $caption",
+                text = rule.text,
+                content = listOfNotNull(mapTopLevelContent(rule)) + childs,
+                sortOrder = rule.sortOrder.toString(),
+            )
+        }
+    }
+
+    /**
+     * The top-level rule's own text, picture and links become the first content item at level 1,
+     * with no number prefix. The caption is left out because it is already part of the section
+     * title. A rule that has none of the three gives null, so no empty item is shown.
+     */
+    private fun mapTopLevelContent(rule: NativeRuleDTO): NativeRuleContent? {
+        if (!rule.hasBody) return null
+
+        return NativeRuleContent(
+            id = rule.id,
+            levelFromZero = 1,
+            text = rule.text,
+            picture = rule.picture,
+            links = rule.links,
+            sortOrder = ""
+        )
     }
 
     /**
@@ -178,7 +193,9 @@
 
     /**
      * The number path is joined with dots. For the path [3, 2], the text is prefixed "3.2. " and
-     * sortOrder becomes "3.2".
+     * sortOrder becomes "3.2". The prefix is followed by the caption when there is one, so a rule
+     * with only the caption "Refunds" gives "3.2. Refunds". The text stays null when the rule has
+     * neither a caption nor a text.
      */
     private fun mapRule(
         sortOrderList: List<Int>,
@@ -188,7 +205,7 @@
         return NativeRuleContent(
             id = rule.id,
             levelFromZero = level,
-            text = rule.text?.let {
+            text = rule.captionedText?.let {
                 sortOrderList.joinToString(separator = ".", postfix = ".") + " " + it
             },
             picture = rule.picture,
@@ -213,15 +230,24 @@
         val links: List<NativeRuleLink>
     ) {
         /**
+         * The caption on its own line above the text. When only one of them is present it is used
+         * alone, and when both are missing the value is null.
+         */
+        val captionedText = listOfNotNull(caption, text)
+            .joinToString(separator = "\n")
+            .takeIf { it.isNotEmpty() }
+
+        /**
+         * True when the entry has something to show besides its title and caption: a text, a
+         * picture or at least one link.
+         */
+        val hasBody = text != null || picture != null || links.isNotEmpty()
+
+        /**
          * An entry counts as non-empty when any of title, caption, text or picture is non-null or
          * it has links. Blank strings were already turned into null, so an entry with only blank
          * text counts as empty.
          */
-        val isNotEmpty = listOfNotNull(
-            title,
-            caption,
-            text,
-            picture
-        ).isNotEmpty() || links.isNotEmpty()
+        val isNotEmpty = title != null || caption != null || hasBody
     }
 }
